The controller tests prove that parameters reach the server encoded only for the single value "a b", where the one thing at stake is a space turning into +. Nothing checks values that can actually break a query string or form body: a literal &, = or +, non-ASCII text, or an empty value. The GET query path and the form-body path should both be exercised with such values, and the signed users URL should be shown to escape & as well, so a regression in any of these encodings fails a test.

Every parameterised request in this test class goes through the private helper params(), which always builds a RequestParams with the name "name" and the value "a b". The form expectation is pinned in the FORM constant, which ends in "name=a+b". So every parameter test checks exactly one encoding fact: that a space turns into a plus. That is the least risky character there is. If the encoding were skipped and the value were simply concatenated, "a b" would still come out as something close to the right answer once the URL handling rewrote the space.

The values that actually hurt are the separators. An unescaped & in a query or form body starts a new pair. An unescaped = moves the boundary between name and value. An unescaped + is read back as a space. A non-ASCII letter has to go out as its UTF-8 bytes, percent-encoded, or the server decodes garbage. The empty string is a boundary case of its own, because a careless formatter might drop the pair or the equals sign. None of these appears in any parameter value in the suite today.

I want the helpers to take the value as an option rather than hard-wiring it. I keep params() with no arguments and have it delegate to a new params(String value), so the existing tests read exactly as before. The FORM constant becomes a small form(String encoded) helper that returns the same Content-Type line followed by "name=" and whatever encoded value the test expects. The three existing form assertions then call form("a+b"). That produces the identical string FORM held, so none of the current checks is loosened.

For the tricky value I pick a single string, "a&b=c+ж", which packs all four hazards into one parameter. I keep its expected wire form beside it as a second constant, "a%26b%3Dc%2B%D0%B6". RequestParams formats its pairs with the URL-encoded-form rules in UTF-8, as the existing charset=UTF-8 Content-Type already suggests. Under those rules & becomes %26, = becomes %3D, + becomes %2B, and ж, whose UTF-8 bytes are D0 B6, becomes %D0%B6. The letters a, b and c stay as they are. Writing the expected string out literally, instead of computing it in the test with an encoder, matters here. If the test used the same library routine it is meant to check, a broken encoder would agree with itself and the test would prove nothing.

On the query path, pollGet today yields "200 GET /v1/poll?name=a+b\nnull\n" for "a b". That shows the stub echoes the raw, still-encoded query and prints null for the missing Content-Type. With the tricky value the expectation becomes "200 GET /v1/poll?name=a%26b%3Dc%2B%D0%B6\nnull\n". If the & were left raw, the stub would see "name=a&b=c+ж" and the test would fail loudly, which is the point. The client's own URL normalisation probably applies only to the base URL before the parameter string is appended, so the percent escapes should survive unchanged.

On the form path, the same value must show up after the Content-Type line for all three form-sending methods: authsPost, logsPut and usersPost. I give that its own test, mirroring the existing authsLogsAndUsersSendParamsAsForm, rather than folding it into that one. That way a failure tells me whether the everyday case or the hard case broke. The expected tails are form(TRICKY_ENCODED) prefixed with the method and path, for example "200 PUT /v1/logs\napplication/x-www-form-urlencoded; charset=UTF-8\nname=a%26b%3Dc%2B%D0%B6".

The empty value gets its own cases on both paths. RequestParams accepts "" because it only rejects null keys and values. The formatter writes the name, the equals sign and nothing after it. So the query echo should be "200 GET /v1/poll?name=\nnull\n" and the form echo should end in "name=". I check the query path and one form method; checking one form method is enough, since all three form methods share the same body construction in the tests above.

The signed users URL is the remaining place where escaping matters. buildUsersPostUrlEscapesSignature already pins that /, + and = become %2F, %2B and %3D. It leaves out &, which is the one character that would split the signature into a second query parameter if it slipped through. The existing comment says the signature goes through query escaping. Any query escaping very probably treats & the same way it treats =, so "a&b=c" should yield "signature=a%26b%3Dc". I add that as a second assertion in the same test and widen the comment so it lists & too.

I considered a case with two parameters in one RequestParams to check the & joining between pairs. RequestParams keeps its pairs in a hash map, though, so their order on the wire is not fixed. An exact-string assertion would be flaky, and loosening it into a contains-check would clash with the exact echoes everywhere else. One parameter with a hostile value covers the escaping question without that problem.

I also considered adding a failure-path test through onFailure. That would require relying on stub behaviour for error statuses that nothing in this class pins down, so it belongs in a separate change once the stub's contract is clear.

The send helper, the server startup and the existing assertions stay as they are. The only caller-visible difference is inside this test class: FORM is gone and form("a+b") replaces it. Since FORM was private, nothing outside depends on it. Every new expectation is a literal string, so a change in client encoding, charset or the stub's echo will show up as a precise mismatch rather than a vague failure.

@@ -23,10 +23,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpControllerTest {
   /**
-   * Expected echo tail for form requests: the Content-Type line, then the parameter name with
-   * value "a b", encoded with + for the space.
+   * A parameter value mixing the pair separators & and =, a literal + and a non-ASCII letter,
+   * none of which may reach the server unescaped.
    */
-  private static final String FORM = "\napplication/x-www-form-urlencoded; charset=UTF-8\nname=a+b";
+  private static final String TRICKY = "a&b=c+ж";
+  /** TRICKY as UTF-8 URL encoding sends it: %26, %3D, %2B and the two bytes of ж. */
+  private static final String TRICKY_ENCODED = "a%26b%3Dc%2B%D0%B6";
   private static String host;
   private static Process server;
   private final HttpController controller = HttpController.getInstance();
@@ -79,7 +81,19 @@
   }
 
   private static RequestParams params() {
-    return new RequestParams("name", "a b");
+    return params("a b");
+  }
+
+  private static RequestParams params(String value) {
+    return new RequestParams("name", value);
+  }
+
+  /**
+   * Expected echo tail for form requests: the Content-Type line, then the parameter name with
+   * the given already-encoded value, for example a+b for "a b".
+   */
+  private static String form(String encoded) {
+    return "\napplication/x-www-form-urlencoded; charset=UTF-8\nname=" + encoded;
   }
 
   @Test
@@ -95,16 +109,45 @@
   }
 
   @Test
+  public void pollGetEscapesReservedAndNonAsciiValues() throws Exception {
+    assertEquals("200 GET /v1/poll?name=" + TRICKY_ENCODED + "\nnull\n",
+        send(h -> controller.pollGet(params(TRICKY), h)));
+  }
+
+  @Test
+  public void pollGetSendsEmptyValue() throws Exception {
+    // An empty value keeps the pair and its = sign, with nothing after it.
+    assertEquals("200 GET /v1/poll?name=\nnull\n", send(h -> controller.pollGet(params(""), h)));
+  }
+
+  @Test
   public void authsLogsAndUsersSendParamsAsForm() throws Exception {
-    assertEquals("200 POST /v1/auths" + FORM, send(h -> controller.authsPost(params(), h)));
-    assertEquals("200 PUT /v1/logs" + FORM, send(h -> controller.logsPut(params(), h)));
-    assertEquals("200 POST /v1/users" + FORM, send(h -> controller.usersPost(params(), h)));
+    assertEquals("200 POST /v1/auths" + form("a+b"), send(h -> controller.authsPost(params(), h)));
+    assertEquals("200 PUT /v1/logs" + form("a+b"), send(h -> controller.logsPut(params(), h)));
+    assertEquals("200 POST /v1/users" + form("a+b"), send(h -> controller.usersPost(params(), h)));
+  }
+
+  @Test
+  public void authsLogsAndUsersEscapeReservedAndNonAsciiValues() throws Exception {
+    assertEquals("200 POST /v1/auths" + form(TRICKY_ENCODED),
+        send(h -> controller.authsPost(params(TRICKY), h)));
+    assertEquals("200 PUT /v1/logs" + form(TRICKY_ENCODED),
+        send(h -> controller.logsPut(params(TRICKY), h)));
+    assertEquals("200 POST /v1/users" + form(TRICKY_ENCODED),
+        send(h -> controller.usersPost(params(TRICKY), h)));
+  }
+
+  @Test
+  public void formSendsEmptyValue() throws Exception {
+    assertEquals("200 POST /v1/auths" + form(""), send(h -> controller.authsPost(params(""), h)));
   }
 
   @Test
   public void buildUsersPostUrlEscapesSignature() {
-    // The signature goes through query escaping, so / + = become %2F %2B %3D.
+    // The signature goes through query escaping, so / + = & become %2F %2B %3D %26.
     assertEquals("https://" + host + "/v1/users?signature=a%2Fb%2Bc%3D", controller.buildUsersPostUrl("a/b+c="));
+    // A raw & would split the signature into a second query parameter.
+    assertEquals("https://" + host + "/v1/users?signature=a%26b%3Dc", controller.buildUsersPostUrl("a&b=c"));
   }
 
   @Test
